On TV the live channel list loses track of the viewer's place. The screen asks the adapter to put focus back on a given row, but that request does nothing today, so after a channel is opened and closed the D-pad focus lands wherever the system puts it. The last tapped channel is also not marked in the list. Its stored position goes stale as soon as a search narrows or widens the list. The list should move focus to the requested row, even if it is off-screen. It should also keep the last played channel marked through searches.

The adapter already has the pieces of selection handling, but none of them work. `selectedItem` is set to the tapped position inside the row click handler, and nothing reads it. `requiredFOcus(int position)` is public and the list screen calls it with its `selectedPosition`, but the method body is empty. So the screen's request to restore focus is lost. On a D-pad device that is the main way a viewer gets back to the channel they just left.

There is a second weakness in `selectedItem` itself. It is a bare index into `dataSet`, and `publishResults` clears and refills `dataSet` on every search without touching it. Take a list of channels A, B and C. Tapping B sets `selectedItem` to 1. A search for "c" leaves `dataSet` holding only C, but `selectedItem` is still 1, which is past the end of the list. Clearing the search brings back all three, and 1 points at B again only by luck of ordering. A position is the wrong thing to remember across filtering. The channel object is the right thing.

So I plan to remember the tapped channel itself in a new `selectedChannel` field and treat `selectedItem` as derived from it. After every filter pass, `selectedItem` is recomputed as the index of that channel in the new `dataSet`, or -1 when the search hides it. In the A, B, C example, "c" gives -1 and an empty search gives 1 again. The lookup compares by identity, not `equals`. The filter copies references out of `FullList`, so the same objects reappear, and this does not depend on whether the model overrides `equals`, which it probably does not.

The marking needs a visible effect in the row. The row layout is shared with the category adapter, and I do not know whether its background has a selected-state drawable. So I do two things in a small `applySelection` helper. It calls `setSelected` on `lyCategory`, so any state list in the layout reacts. It also switches `txtCategory` between bold and normal. For the typeface I keep the view's original `Typeface` in the ViewHolder at construction and pass it with the style each time. If I passed `getTypeface()` instead, the text would stay bold after being un-selected, because the derived bold face would become the base. Passing null would throw away any font the layout sets.

Updating the highlight on tap needs care on TV. The plain way is `notifyItemChanged(position)` for the old and new rows. But without a payload, the default item animator makes a second holder to cross-fade the change. The focused view gets swapped out, and focus jumps away from the row the viewer just pressed. So I notify with a selection payload and override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the selection state on the existing holder. Any other bind goes through the existing two-argument path as before. The adapter extends the raw `RecyclerView.Adapter`, so the payloads parameter has to be a raw `List` to override the erased signature. A `List<Object>` parameter would clash instead of override. That needs a `java.util.List` import next to the existing `ArrayList` one.

The click handler keeps its order: it calls `listener.onClick(position, ...)` first, then updates selection. The only new calls after the listener are the two payload notifications, for the previously selected row when it is still in range and for the clicked row. The previous index is checked against `dataSet.size()`, and I skip it when it equals the clicked position, so a repeat tap on the same row notifies once.

For `requiredFOcus` I considered two places to act: in `onBindViewHolder`, or at the moment a row view attaches to the window. Binding is not reliable here. `getItemViewType` returns the position, so a holder scrolled a little way off-screen can come back from the view cache for the same position without any rebind. A pending focus request waiting on bind would then never fire. `onViewAttachedToWindow` is called for every row that becomes part of the list, whether freshly bound or reused. So the pending request is checked there.

The method itself first ignores positions outside `dataSet`. A stale index from the screen should not scroll to nothing. If the adapter knows its RecyclerView and a holder for that position exists, it requests focus on the holder's `lyCategory` right away. Otherwise it stores the position in `pendingFocusPosition`, and if it knows its RecyclerView it also calls `scrollToPosition`. When the row attaches, focus is posted to it and the pending value is cleared. If the adapter is not attached yet, the request just waits, and the first attach of that row satisfies it. To know the RecyclerView, I keep a reference set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, only when it is the same view.

Inside `onViewAttachedToWindow` I post the `requestFocus` to the row instead of calling it directly. Attachment happens in the middle of a layout pass, and asking for focus then can be undone by the rest of that pass. Posting lets the layout finish first. The row must be focusable for this to work. It already receives D-pad keys through `onKey`, so it probably is.

Filtering interacts with a pending focus request too. `pendingFocusPosition` names a position in the list as it was when the request was made. After `publishResults` refills `dataSet`, that number can point at a different channel. So the filter clears it along with recomputing `selectedItem`. I do not move focus after filtering. Searches are driven from a text field the viewer is typing into, and pulling focus into the list there would interrupt typing.

Nothing a caller relies on changes shape. The constructor, `setOnClickListener`, `getFilter()`, the `OnClickListener` interface and `requiredFOcus(int)` keep their signatures. I leave the interface alone, because adding a method to it would break the screen's anonymous implementation. The positions passed to `onClick` are still the bind-time positions in the filtered list, and the D-pad right handling in `onKey` is untouched. The visible differences are the bold, selected row and focus actually moving when `requiredFOcus` is called. Several comments become false and need mending: the header, the note on `selectedItem`, the class comment, and the comment about rebinding in `publishResults`.

On edge cases: `selectedChannel` starts null, so no row is marked before the first tap, and `selectedItem` stays -1 as before. If the screen calls `requiredFOcus(-1)` or an index past the end, nothing happens, the same as today. If the same position is requested twice before the row attaches, the second call just overwrites the pending value. A tap on a row reached after filtering marks that channel, and clearing the search keeps it marked at its full-list index.

A test should pin down these cases. After tapping position 1 of A, B, C, only B's row is selected and bold. Filtering to "c" gives a `selectedItem` of -1 and no marked row, and an empty filter gives 1 with B marked again. A tap notifies with the selection payload, not a full change, so the focused holder is reused. Calling `requiredFOcus(2)` on an attached list gives row 2 focus. Calling it for a row far down scrolls there and focuses the row once it attaches, including when it returns from the cache without rebinding.

@@ -4,11 +4,14 @@
  * source: the app logo when a channel has no stream icon, otherwise the icon with the logo as
  * thumbnail and fallback. A row tap reports its current position and channel to the registered
  * OnClickListener. A D-pad right press on any row is consumed and reported through
- * onDpadRightClick, so the listener must be set before either happens.
+ * onDpadRightClick, so the listener must be set before either happens. The last tapped channel is
+ * marked as selected and stays marked through searches, and requiredFOcus moves D-pad focus to a
+ * row, scrolling it into view first when it is off-screen.
  */
 package com.cz.SanatanDarshanOTT.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,18 +32,37 @@
 import com.cz.SanatanDarshanOTT.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter is its own key listener: each ViewHolder registers it on its row layout, so one
- * onKey handles keys for all rows.
+ * onKey handles keys for all rows. It also keeps the RecyclerView it is attached to, so that
+ * focus requests can reach rows that are already laid out.
  */
 public class AdapterLiveTv extends RecyclerView.Adapter implements View.OnKeyListener {
 
     OnClickListener listener;
     /**
-     * Set to the last tapped position.
+     * Payload for notifyItemChanged that only refreshes the selection state of a row, so the
+     * existing holder is reused and keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the last tapped channel in the current list, or -1 when nothing was tapped or
+     * the current search hides it.
      */
     int selectedItem = -1;
+    /**
+     * The last tapped channel. Unlike selectedItem it survives filtering unchanged.
+     */
+    private MDLIveTv selectedChannel;
+    /**
+     * Position requested through requiredFOcus whose row was not laid out yet; focus is given
+     * when that row attaches to the window.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     Context context;
     ArrayList<MDLIveTv> dataSet;
     ArrayList<MDLIveTv> FullList;
@@ -65,6 +87,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rows can come back from the view cache without being bound again, so a pending focus
+     * request is served when the row attaches rather than when it binds.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition
+                && holder instanceof AdapterLiveTv.ViewHolder) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            final View row = ((AdapterLiveTv.ViewHolder) holder).lyCategory;
+            // Posted so the focus is not undone by the layout pass that attached the row.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestFocus();
+                }
+            });
+        }
+    }
+
+    @Override
     public AdapterLiveTv.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_tv, parent, false);
         return new ViewHolder(view);
@@ -74,12 +132,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((AdapterLiveTv.ViewHolder) holder, position);
+    }
+
+    // A selection payload only refreshes the highlight; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((AdapterLiveTv.ViewHolder) holder, dataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(AdapterLiveTv.ViewHolder holder, int position) {
         // Positions index dataSet, which holds the currently filtered rows, not the full snapshot.
         MDLIveTv model = dataSet.get(position);
         holder.txtCategory.setText(model.name);
+        applySelection(holder, model);
 
         // With no stream icon, the app logo is shown instead, with app_banner as placeholder and
         // error.
@@ -117,13 +186,59 @@
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position, dataSet.get(position));
+                MDLIveTv clicked = dataSet.get(position);
+                listener.onClick(position, clicked);
+                int previous = selectedItem;
                 selectedItem = position;
+                selectedChannel = clicked;
+                // Payload updates keep the tapped row's holder, and with it the D-pad focus.
+                if (previous >= 0 && previous != position && previous < dataSet.size()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
     }
 
+    /**
+     * Moves D-pad focus to the row at position in the current list. A row that is not laid out
+     * is scrolled into view and focused once it attaches. Positions outside the list are ignored.
+     */
     public void requiredFOcus(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        if (recyclerView == null) {
+            pendingFocusPosition = position;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof AdapterLiveTv.ViewHolder) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            ((AdapterLiveTv.ViewHolder) holder).lyCategory.requestFocus();
+        } else {
+            pendingFocusPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void applySelection(AdapterLiveTv.ViewHolder holder, MDLIveTv model) {
+        boolean selected = selectedChannel != null && model == selectedChannel;
+        holder.lyCategory.setSelected(selected);
+        holder.txtCategory.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Identity lookup: the filter reuses the objects of FullList, so the same channel reappears.
+    private int indexOfChannel(MDLIveTv channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,7 +306,13 @@
             // dataSet is the adapter's own copy, so the caller's list keeps every entry.
             dataSet.clear();
             dataSet.addAll((ArrayList) filterResults.values);
-            // Rebinding every row makes the click handlers capture positions in the new list.
+            // The highlight follows the channel, so its position is looked up in the new list and
+            // is -1 when the search hides it. A pending focus request named a position in the old
+            // list, so it is dropped.
+            selectedItem = indexOfChannel(selectedChannel);
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Rebinding every row makes the click handlers capture positions in the new list and
+            // reapplies the selection state.
             notifyDataSetChanged();
         }
     };
@@ -200,10 +321,15 @@
         LinearLayout lyCategory;
         TextView txtCategory;
         ImageView imgLive;
+        /**
+         * Typeface from the layout, kept so un-selecting a row restores it instead of the bold one.
+         */
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtCategory = itemView.findViewById(R.id.txtCategory);
+            baseTypeface = txtCategory.getTypeface();
             imgLive = itemView.findViewById(R.id.imgLive);
             lyCategory = itemView.findViewById(R.id.lyCategory);
             // This adapter shows the channel image, while the category adapter that shares this
